The quick emoji picker's first page honours the blocked-emoji set only for the recent section. Smileys are loaded and shown whether or not their key is blocked, so an emoji the user or product has blocked can still appear a few rows further down the same page. Blocked emojis should be left out of the smileys section as well. The rows the smileys section is sized for should still be filled when some of the loaded smileys are dropped. Pages with nothing blocked should look exactly as they do today.

Today the body builds up to two sections. The recents are capped at 18 and then run through a loop that keeps only emojis whose key is not in $blockedEmojis, using UiHelpers.addIfNotContained. The smileys result never goes through that filter. After the second await, the code takes the first smileysLimit items of the iterable and passes them to buildSection. Any blocked smiley that the load returns therefore reaches the SMILEYS section. The blocked set exists to keep certain emojis off this page, so the smileys path is a real gap.

The obvious fix is to apply the same key check to the smileys. I don't want a second copy of the loop that sits in the recents branch, so I am moving it into a small private helper, dropBlocked. It takes an iterable and returns a fresh list of the entries whose key is not blocked, in their original order. The recents branch keeps its isEmpty guard on the set and just assigns the helper's result to take. What it does there stays the same.

Where the smileys filter goes matters. If I filter after ListUtils3.take(smileys, smileysLimit), every blocked smiley leaves a hole: the section comes out shorter than the rows it was sized for, and the page looks ragged. So the filter runs before the cut. The smileys are then taken from what survives, and the section still fills smileysLimit slots whenever enough survive.

That only works if the load brings back enough to spare. The first smileys load asks for every row but the header times the column count. That number is probably the number of smileys LoadSmileysTask fetches. With 6 rows by 8 columns it asks for 40. To leave room, I raise that request by one per blocked key when it is positive. Each blocked key can remove at most one smiley, provided keys are unique in the smileys list, which is probably the case. So 40 plus the blocked count is always enough to refill 40 slots. Over-fetching costs nothing visible, because the later take trims the list back to smileysLimit. When the request is zero, there are no rows left below the header. smileysLimit is then zero as well, because remainingRows is at most totalRows minus 1. Bumping a zero request would only load smileys that get thrown away, so it stays zero.

I considered a different route: re-running the smileys load with a larger count after filtering. That would add a third suspension point and more state in L$0 and I$1, which already carry three meanings and two meanings respectively. A one-time over-fetch sized by the blocked set keeps the state machine exactly as it is.

Here is one example: 6 rows, 8 columns, no recents, and two blocked keys that both appear among the first smileys. Today the load asks for 40, smileysLimit is 40, and the section holds 40 smileys, the two blocked ones among them. With the change, the load asks for 42. The two blocked smileys are dropped, leaving 40, and take keeps all 40. The rows are full and nothing blocked shows.

A second example adds 10 recents, none blocked. Recents take (10 + 7) / 8 + 1 = 3 rows, remainingRows is 6 − 3 − 1 = 2, and smileysLimit is 16. Today the section gets the first 16 smileys, blocked ones included. With the change, the 42 loaded smileys lose the two blocked ones and the first 16 of the rest are used. When the blocked keys are not among the loaded smileys, nothing is dropped and take cuts 42 down to 16 or 40, just as it cut 40 before.

Several edge cases are worth stating. With an empty blocked set, the request stays at 40 and the smileys filter is skipped entirely, so output is unchanged. If every loaded smiley is blocked, take3 is empty and the existing isEmpty check already leaves SMILEYS out of the map. I am extending the comment above the null check to say that. A null smileys result still skips the whole block, because the filter sits inside that check. The recents keep their current order of operations, capped at 18 before blocking. That is a separate question, and changing it here would alter the recent section for pages that have nothing to do with smileys.

The only other text that becomes incomplete is the class description, which doesn't mention blocking at all. I am adding a sentence there saying blocked emojis stay out of both sections. The constructor and create keep their signatures, so the place that constructs this lambda with a session and its other arguments still works unchanged. The cast to Emoji in the helper matches what the recents loop already does. The smileys elements are probably Emoji too, since they feed the same buildSection.

A test should pin down three things. With no blocked keys, the smileys request and the resulting map match today's. With blocked keys present among the smileys, none of them appears in SMILEYS, and the section still has exactly smileysLimit entries when the load returns enough. With zero available rows, the request stays zero.

@@ -3,8 +3,9 @@
  * section holding at most a RECENT section and a SMILEYS section, sized to fit a grid of totalRows
  * by columnCount. It starts the recent-emoji fetch and the smileys load together in the caller's
  * scope and awaits the recents first. It then uses the rows the recents take to decide how many
- * smileys fit. The label field and the I$0, I$1 and L$0 slots carry state across the two
- * suspension points, and L$0 and I$1 are reused for different values at each stage.
+ * smileys fit. Emojis whose key is in the blocked set are left out of both sections. The label
+ * field and the I$0, I$1 and L$0 slots carry state across the two suspension points, and L$0
+ * and I$1 are reused for different values at each stage.
  */
 package com.facebook.messaging.emoji.quickemojipicker.data;
 
@@ -93,6 +94,19 @@
         // Passes the arguments, swapped, to UiHelpers3.createWithFactory and runs the returned
         // instance's state machine with a unit result.
         return ((QuickEmojiPickerDataRepository$getInitialPageData$2) UiHelpers3.createWithFactory(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Returns the emojis from source whose key is not in $blockedEmojis, in their original order.
+     * Used for both the recent and the smileys section.
+     */
+    private List dropBlocked(Iterable source) {
+        Set set = this.$blockedEmojis;
+        ArrayList newArrayList = CollectionFactory.newArrayList();
+        for (Object element : source) {
+            UiHelpers.addIfNotContained(((Emoji) element).getKey(), element, newArrayList, set);
+        }
+        return newArrayList;
     }
 
     @Override
@@ -134,6 +148,12 @@
                 // the header, clamped at zero; e.g. 6 rows by 8 columns asks for 40.
                 int i11 = this.$totalRows - 1;
                 int i12 = (i11 < 0 ? 0 : i11) * this.$columnCount;
+                // One extra smiley is asked for per blocked key, so that dropping blocked ones
+                // later can still fill the rows; e.g. 2 blocked keys make the 40 above 42. A zero
+                // request stays zero, since no smileys fit then anyway.
+                if (i12 > 0) {
+                    i12 += this.$blockedEmojis.size();
+                }
                 FbUserSession fbUserSession = this.$fbUserSession;
                 FetchRecentEmojisTask fetchRecentEmojisTask = new FetchRecentEmojisTask(fbUserSession, null, 0);
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -163,12 +183,7 @@
             List take = ListUtils3.take(fetchRecentEmojiResult.emojis, 18);
             // Drop recent emojis whose key is blocked
             if (!this.$blockedEmojis.isEmpty()) {
-                Set set = this.$blockedEmojis;
-                ArrayList newArrayList = CollectionFactory.newArrayList();
-                for (Object element : take) {
-                    UiHelpers.addIfNotContained(((Emoji) element).getKey(), element, newArrayList, set);
-                }
-                take = newArrayList;
+                take = dropBlocked(take);
             }
             // size counts the recents left after blocking and drives the row math below.
             int size = take.size();
@@ -210,9 +225,14 @@
             }
         }
         Iterable smileys = (Iterable) obj;
-        // A null or empty smileys result leaves the map holding only the recent section, or
-        // nothing at all.
+        // A null or empty smileys result, or one whose every smiley is blocked, leaves the map
+        // holding only the recent section, or nothing at all.
         if (smileys != null) {
+            // Blocked smileys are dropped before the cut, so the extra ones asked for in the first
+            // load take their places and the rows stay full.
+            if (!this.$blockedEmojis.isEmpty()) {
+                smileys = dropBlocked(smileys);
+            }
             List take3 = ListUtils3.take(smileys, smileysLimit);
             if (take3 != null && !take3.isEmpty()) {
                 EmojiDataRepository emojiDataRepository4 = this.this$0;
